DeviceLocation hands back null from getOptions whenever the server reply lists no alternative locations, because the list only comes into being when the first option is added. The screen that lists locations takes the result of getOptions and works with it directly. A device with only its chosen location, and nothing to switch to, can therefore hit a null where a list is expected. getOptions should always give a usable list, empty when there is nothing to offer. The existing one-time warning on the first added option should stay as it is.

The class collects the result of ParseJson.getDeviceLocation. It holds a set of strings that describe the chosen location, the two flags copied from the reply, and a list of DeviceLocationOption objects for the locations the device may switch to. The list is the only part of the object that is not a plain value. It is also the only part whose absence is handled in a surprising way.

Today the field Options is declared without an initializer. It stays null until addOption runs for the first time. On that call addOption sees Options == null, creates a new ArrayList, logs a warning with the first option's description, and then adds the option. getOptions returns the field as it is. An object whose reply had no kept options therefore answers getOptions with null, not with an empty list. The Javadoc on the field says this openly: callers of getOptions must handle null when no option was added.

That contract is easy to get wrong, and I know of at least one place that leans on the list directly. LocationsActivity calls parser.getDeviceLocation(ans) and then assigns data.getOptions() to a local ArrayList. The next natural step for that code is to iterate the list, take its size, or hand it to an adapter. Any of these throws a NullPointerException on the null. Whether that activity guards against null today still has to be checked, but the class should not force every reader to remember the special case. An empty reply is a normal situation, not an error. A device that has exactly one location and nothing to switch to is a realistic case, and it is precisely the case that yields null.

The cause is the lazy creation in addOption. The list is tied to the first insertion rather than to the object's lifetime. There is no reason for that here. An empty ArrayList costs next to nothing, and a DeviceLocation is built once per parsed reply. So I want the list to exist from construction onward, and getOptions never to return null.

I considered leaving the field lazy and having getOptions create the list on demand. That would also stop the null. But getOptions is documented to return the field itself, so that changes made through it affect this object. A lazily created list inside the getter would keep that property, but it would split the creation logic between two methods for no gain. I also considered returning a fresh empty list from getOptions when the field is null. That breaks the documented sharing, because a caller who adds to that temporary list would see nothing stored. Creating the list in the field declaration is the simplest fix, and it keeps the live-list behaviour. I will also make the field final, since nothing ever replaces the list and there is no setter for it.

The warning in addOption needs care. Right now it is emitted exactly once, on the call that creates the list, and it carries that first option's description. With the list created up front, the null test can no longer serve as the "first call" signal. I will test Options.isEmpty() instead. When options only ever arrive through addOption, the list is empty exactly on the first call. The warning then fires at the same moment, with the same text "ADDOPTION: " followed by the first option's description. The tag "DEVICELOCATION" stays as it is.

There is one subtle difference there, and I would rather state it than hide it. Because getOptions hands out the live list, a caller could clear it or remove everything from it and then call addOption again. Under the present lines that second round logs nothing, since Options is no longer null. Under the new lines the list is empty again, so the warning fires once more. I expect nobody empties the list and refills it. ParseJson builds a fresh DeviceLocation per reply and only ever adds to it. The difference touches logging only, not data, so I accept it.

Insertion order and the lack of duplicate filtering stay exactly as they are. addOption still appends with Options.add, and nothing inspects the contents. A null option passed to addOption still fails on the first call the same way as before, through option.getDescription() inside the logging branch. On later calls it is still simply appended. I am not changing that, because it is a separate question from the null list.

To make the difference concrete, take a reply whose options array is empty, or whose entries were all dropped by the parser. ParseJson never calls addOption. Today getOptions returns null, and a caller doing options.size() throws. After the fix getOptions returns an empty ArrayList, size() is 0, and iteration simply does nothing. Now take a reply with two kept options, A then B. Today the first addOption creates the list and logs "ADDOPTION: " plus A's description. The second appends B without logging, and getOptions returns [A, B]. After the fix the list already exists and is empty on the first call, so the same warning is logged for A. B is appended silently, and getOptions again returns [A, B]. The only observable change for callers is null turning into an empty list.

There is one more caller-visible effect. getOptions now returns the same list instance for the whole life of the object, even before any option is added. A caller that fetched the list early would now see options added later; before, it would have held null. I expect nobody fetches it before parsing finishes, so this only makes behaviour more uniform.

Callers that currently write something like "if (options == null)" to detect the no-alternatives case will stop taking that branch. They will fall through with an empty list instead. Whether LocationsActivity does that still has to be checked. If it does, its empty-state handling should move to an isEmpty test. That follow-up lives outside this class, and the fix here does not depend on it.

The comments have to follow the code. The field's Javadoc currently promises null until the first addOption. That becomes false, so it will say the list exists from the start and is empty when nothing was kept. The addOption Javadoc says it creates the list on the first call only. That becomes false too; it will say the warning is logged when the option goes into an empty list. The getOptions Javadoc stays accurate about returning the live field, but it should also state that the result is never null. The class header will say the list is empty when no entry was kept.

A test should pin down three things. First, a freshly constructed DeviceLocation returns a non-null, empty list from getOptions. Second, after adding two options, getOptions returns them in insertion order and returns the same instance on repeated calls. Third, an option appended through the returned list is visible through a later getOptions, which confirms that the live-list contract still holds. If the logging facade can be observed in tests, a fourth check should confirm that the warning is emitted once for two consecutive addOption calls.

@@ -2,7 +2,8 @@
  * Holds the device's currently chosen location and the list of locations it may switch to, as
  * filled in by ParseJson.getDeviceLocation. The Location* strings describe the chosen one, Success
  * and Selectable copy the reply's flags, and Options collects one DeviceLocationOption for each
- * entry of the reply's options array that was kept.
+ * entry of the reply's options array that was kept. Options is empty, never null, when no entry
+ * was kept.
  */
 package com.drarania.android.webapi.parse;
 
@@ -13,10 +14,10 @@
 public class DeviceLocation {
 	
 	/**
-	 * Stays null until the first addOption call, so callers of getOptions must handle null when no
+	 * Created together with the object, so it exists from the start and is simply empty when no
 	 * option was added.
 	 */
-	private ArrayList<DeviceLocationOption> Options;
+	private final ArrayList<DeviceLocationOption> Options = new ArrayList<DeviceLocationOption>();
 	
 	private String LocationCName; // cname parameter of location
 	private String LocationDescription;
@@ -118,18 +119,19 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made through it affect this object.
+	 * Never returns null: when no option was added the list is empty.
 	 */
 	public ArrayList<DeviceLocationOption> getOptions() {
 		return Options;
 	}
 
 	/**
-	 * Creates the list on the first call only, and the warning is logged only then, with that
-	 * first option's description. Options keep insertion order and duplicates are not filtered.
+	 * Logs the warning only when the option goes into an empty list, that is on the first call,
+	 * with that first option's description. Options keep insertion order and duplicates are not
+	 * filtered.
 	 */
 	public void addOption(DeviceLocationOption option) {
-		if (Options == null){
-			Options= new ArrayList<DeviceLocationOption>();
+		if (Options.isEmpty()){
 			SFLog.w("DEVICELOCATION", "ADDOPTION: "+option.getDescription());
 		}
 		Options.add(option);
